The card type screen closes as soon as one good has been saved. Someone who wants to put several card types on sale has to reopen the screen and load the list again for each one. After a save, the screen should ask whether to pick another type or finish, and its title should show how many goods have been saved during this visit. However the user leaves, and even if the screen is recreated, RESULT_OK must still stand once anything was saved. Other screens should also be able to open this one and receive that result, which start does not deliver today.

When AddGoodActivity comes back with RESULT_OK, onActivityResult calls setResult(Activity.RESULT_OK) and then finish() straight away. That suits a user with a single card type to sell, but it makes every visit worth exactly one good. Selling three types means opening the screen three times, and each opening is a new activity that has to load its list from scratch.

There is a second gap in the same flow. The header comment says that the caller learns that goods were saved, but start uses activity.startActivity, and Android delivers no result for an activity opened that way. The RESULT_OK set here therefore never reaches a caller that uses start. SelClassCenterActivity opens this screen with start(this), so it probably updates itself by some other means, such as reloading when it resumes. I leave start exactly as it is.

The simplest way to allow several goods per visit is to drop finish() and leave the user on the list. That costs the single-good user an extra step and gives no sign that the save worked. Asking after each save serves both cases. The negative button 完成 calls finish() and gives today's outcome after one extra tap, while 继续选择 closes the question and leaves the list in place. Pressing back on the question, or touching outside it, also leaves the list open, which is the harmless reading of an unanswered question.

I call setResult(Activity.RESULT_OK) as soon as the save is reported, before the question appears, and not in the handler of 完成. The activity keeps its result until it finishes, so a user who continues, looks at the list and then leaves with the back button still returns RESULT_OK. If only the button set the result, leaving by back would report a cancel although goods exist. This assumes that the base class's own back handling does not set a different result, which is probably the case but worth checking.

The screen now needs to remember something between saves, so savedCount holds the number of goods saved since it was opened. The title shows that number once it is above zero, and reads 选择课卡类型 as today while it is zero. A count is enough, because nothing here needs to know which types were chosen. Blocking a type that was already picked would be a different rule, and selling the same card type as two different goods may well be legitimate.

Recreation is the case that is easy to miss. Today the screen finishes right after setting its result, so it never has to keep that result for long. Once it stays open, a rotation creates a new activity instance, and the result set on the old one is lost. I therefore write savedCount in onSaveInstanceState and read it back in onRestoreInstanceState. If it is above zero, I set RESULT_OK again and refresh the title. Restoring happens after onCreate, so the title view should exist by then.

The same restoration covers the system destroying this screen while AddGoodActivity is in front. Android restores the saved state before it delivers the pending activity result, so the increment in onActivityResult starts from the restored number and not from zero.

The question itself is an android.app.AlertDialog, and a dialog that is still open when its activity is destroyed leaks its window. I keep a reference in continueDialog and dismiss it in onDestroy. I do not bring the question back after a rotation. The good is already counted and the result is set again, so the user lands on the list, which is the same as having chosen to continue.

For callers that want the result, I add startForResult(activity, requestCode) to the companion object, matching the way AddGoodActivity is already opened from here. The caller supplies its own request code, because REQUEST_ADD_GOOD is private and only distinguishes results arriving at this screen. Making start itself ask for a result would need an invented request code, and existing callers would suddenly receive a callback they never asked for. The header comment and the class comment both say that the screen closes after a save, so both need to be put right.

Take a user who saves two goods and then presses back. Under the present lines the first RESULT_OK finishes the screen, so the second good needs a second visit. Under the new lines the first save makes savedCount 1 and the title 选择课卡类型（已添加1个）, the user taps 继续选择, and the second save makes the count 2 and the title 选择课卡类型（已添加2个）. Pressing back on the list then returns RESULT_OK. If AddGoodActivity returns RESULT_CANCELED instead, the condition in onActivityResult is false both now and afterwards, so the count, title and result stay untouched and no question appears.

A test should check that one RESULT_OK for request code 136 leaves the activity unfinished with its result set, and that 完成 then finishes it. It should also recreate the activity after a save and expect the same title and RESULT_OK, and confirm that a cancelled form changes nothing. A last case should open the screen through startForResult and check that the caller's request code comes back with RESULT_OK.

@@ -1,14 +1,16 @@
 /*
  * Loads the organisation's card types into a refreshable list, and pull-to-refresh reloads them
  * through the same request. Tapping a type opens AddGoodActivity with REQUEST_ADD_GOOD. When that
- * screen returns RESULT_OK, this screen also sets RESULT_OK and closes, so its caller learns that
- * goods were saved.
+ * screen returns RESULT_OK, this screen also sets RESULT_OK and asks whether to pick another type or
+ * close. A caller that used startForResult learns that goods were saved, however the user leaves.
  */
 package com.telrera.manban.ui.me.activity.sel_card_type
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telrera.manban.R
 import com.telrera.manban.api.CardApi
@@ -23,7 +25,8 @@
 
 /**
  * 选择课卡类型: the org's card types, one of which the course-selection centre puts on sale; the
- * goods themselves are filled in on AddGoodActivity, and this screen closes once they are saved.
+ * goods themselves are filled in on AddGoodActivity. After each save the user either picks another
+ * type or closes this screen.
  */
 @SuppressLint("AutoDispose")
 class SelCardTypeActivity : BaseRecyclerRefreshFragActivity<CardType>() {
@@ -32,6 +35,16 @@
      * The API service is created from retrofit on first access, which is the first load.
      */
     private val cardApi: CardApi by lazy { retrofit.create(CardApi::class.java) }
+
+    /**
+     * The number of goods saved since this screen was opened. It survives a recreation.
+     */
+    private var savedCount = 0
+
+    /**
+     * The question asked after a save, kept so that it can be dismissed with the screen.
+     */
+    private var continueDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.activity_sel_card_type
 
@@ -44,7 +57,11 @@
 
     override fun initTitleGroup() {
         super.initTitleGroup()
-        tvTitle?.text = "选择课卡类型"
+        showSavedCountInTitle()
+    }
+
+    private fun showSavedCountInTitle() {
+        tvTitle?.text = if (savedCount == 0) "选择课卡类型" else "选择课卡类型（已添加${savedCount}个）"
     }
 
     /**
@@ -76,12 +93,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful AddGoodActivity result closes this screen. A cancelled form returns
+        // Only a successful AddGoodActivity result counts as a saved good. A cancelled form returns
         // the user to the list so another type can be picked.
         if (requestCode == REQUEST_ADD_GOOD && resultCode == Activity.RESULT_OK) {
+            savedCount++
             setResult(Activity.RESULT_OK)
-            finish()
+            showSavedCountInTitle()
+            askToContinue()
         }
+    }
+
+    private fun askToContinue() {
+        // Cancelling the question keeps the list open, just like the positive button.
+        continueDialog = AlertDialog.Builder(this)
+            .setMessage("商品已保存，是否继续选择其他课卡类型？")
+            .setPositiveButton("继续选择", null)
+            .setNegativeButton("完成") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAVED_COUNT, savedCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT)
+        // A recreated activity has lost the result that was set before.
+        if (savedCount > 0) {
+            setResult(Activity.RESULT_OK)
+            showSavedCountInTitle()
+        }
+    }
+
+    override fun onDestroy() {
+        continueDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
@@ -91,6 +139,19 @@
          */
         private const val REQUEST_ADD_GOOD = 136
 
+        /**
+         * The saved instance state holds savedCount under this key.
+         */
+        private const val STATE_SAVED_COUNT = "saved_count"
+
+        /**
+         * Opens the screen for a caller that wants RESULT_OK in its own onActivityResult once goods
+         * were saved. A caller that uses start receives no result.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, SelCardTypeActivity::class.java), requestCode)
+        }
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SelCardTypeActivity::class.java))
         }
